Taps and long presses on the list are reported for touches that were never meant for a row. Putting a finger down to stop a list that is still gliding counts as a tap or hold on whatever row is underneath. When a view inside a row claims a touch as soon as it is pressed, a long press can be reported after the finger has lifted. Neither touch should be reported at all, even if the finger stays down, because users trigger row actions they did not ask for. Ordinary taps, holds, scrolling and the rows' own touch handling must keep working.

The listener that bind installs passes every event it receives straight to the detector and returns false. That makes it a harmless observer, but it also means that the detector judges a touch by finger movement and time alone. It knows nothing about the state of the list or about what the views inside a row do with the touch, and both of those decide whether a gesture was aimed at a row.

The first gap is the moving list. After a fling the list is in SCROLL_STATE_SETTLING, and people put a finger down simply to stop it. To the detector that is a press with no movement followed by a release, which is exactly a tap; if the finger rests, it is a long press. The row that happens to be passing gets reported, although the user was only halting the scroll.

The second gap comes from how interception works on Android. Once a child calls requestDisallowInterceptTouchEvent(true), the list's interception step is skipped for the rest of that touch, and so the listener hears nothing more. If the child does this on the press itself, the detector has seen the down event and already scheduled its long press, but it never sees the move or the up. The timer then runs out and a long press is reported for a finger that may be long gone. When the child claims only after a clear drag, the detector has usually dropped the long press by itself, so the early claim is the case that matters.

Both gaps are about which touches reach the detector, so I want to settle them in the item touch listener and leave the gesture callbacks alone. Checking the scroll state when a gesture is finally recognised would be too late: by then the list has reacted to the press and is no longer settling. RecyclerView consults its item touch listeners before handling the press itself, so the down event is the one reliable moment to read the state. Since the listener now needs a field that lasts for a whole touch, a small named class, RowTouchFilter, reads better than a longer anonymous one.

Take a press that lands during a fling and lifts after 80 ms. Today the detector gets down and up and recognises a tap. With the filter, the down event finds SCROLL_STATE_SETTLING, skipping becomes true, and neither event reaches the detector. The next press finds the list idle, sets skipping back to false and is detected as usual. Now take an idle list where a child claims the touch on the press and the finger lifts after 80 ms. Today the detector holds a lone down event and fires a long press at its timeout. With the filter, the claim feeds it an ACTION_CANCEL, which clears the pending timer, and nothing is reported.

Some consequences deserve stating. Settling also covers a programmatic smooth scroll, so a press during one is ignored as well, which fits, since the row under the finger is moving there too. A child that claims the touch and is then held still no longer yields a long press for its row; the touch belongs to that child. If the child later allows interception again, the remainder of that touch stays ignored until a new press. A claim arriving while skipping is already true does nothing, so the detector is cancelled at most once per touch.

The signature of bind does not change, so DragRecyclerView, which hands its event on through bindEvent, needs no adjustment. The listener still returns false in every case, so it takes no touch away from the list or its rows. The file comment says that every touch is fed to the detector, which stops being true, so it has to be reworded, and the class documentation should tell callers which touches stay silent.

Tests should pin down a press during settling followed by a release, the same press held past the long press timeout, and a claim right after the press with the timeout elapsed; none may report anything. Each should end with an ordinary tap on an idle list that is reported once, which proves that skipping resets.

@@ -1,12 +1,14 @@
 /*
- * bind feeds every touch on the list into a GestureDetector through an item touch listener that
+ * bind feeds touches on the list into a GestureDetector through an item touch listener that
  * never intercepts, so scrolling and the rows' own touch handling go on while taps and long
- * presses are detected alongside them. Each detected gesture is mapped to the row under the finger
- * and reported with its holder. Each bind call adds another listener, so binding the same list
- * twice reports every gesture twice.
+ * presses are detected alongside them. A touch that lands while the list is still settling, or
+ * that a view inside a row claims for itself, is left out. Each detected gesture is mapped to the
+ * row under the finger and reported with its holder. Each bind call adds another listener, so
+ * binding the same list twice reports every gesture twice.
  */
 package com.zaltenex.newclass.studycenter.category.dragrecyclerview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Turns taps and long presses on a list's rows into {@link OnItemTouchEvent} calls, with the row's
- * holder and adapter position.
+ * holder and adapter position. A press that lands on a list still moving by itself, and a touch
+ * that a view inside a row claims, are not reported.
  */
 public class HoldTouchHelper {
 
@@ -51,15 +54,7 @@
                         }
                     }
                 });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Returning false keeps the detector a pure observer; the touch still reaches the
-                // list and its rows.
-                detector.onTouchEvent(e);
-                return false;
-            }
-        });
+        recyclerView.addOnItemTouchListener(new RowTouchFilter(detector));
     }
 
     private static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, MotionEvent e) {
@@ -68,4 +63,43 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
+
+    /** Passes the touches on a list to a detector, except those that are not meant for a row. */
+    private static class RowTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // True while the rest of the current touch is kept from the detector.
+        private boolean skipping;
+
+        RowTouchFilter(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Listeners run before the list reacts to the press, so a fling that this press
+                // is about to stop still shows as settling.
+                skipping = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            if (!skipping) {
+                detector.onTouchEvent(e);
+            }
+            // Returning false keeps the detector a pure observer; the touch still reaches the
+            // list and its rows.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && !skipping) {
+                // No further events of this touch arrive here, not even the release, so a
+                // pending long press has to be called off now.
+                skipping = true;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
